The audit log treats action codes inconsistently. Integration, sticker, event, thread and moderation rule entries have their own icons but read only "made a change", so an admin cannot tell what happened. Codes the app does not know are coloured by their last digit, so an unfamiliar action can look like a green create or a red delete when we have no idea what it was.

Give those five families proper wording, and show every code we do not recognise in the same neutral grey as a missing one. Unknown codes keep the generic text, and colours of recognised actions stay unchanged.

The audit log describes one numeric action code in three ways: a sentence from auditText, an icon from auditIcon and a colour from auditColor. Each works from the code alone, and they disagree on what they recognise. The comment on auditIcon admits half of this: codes 80 to 145 get icons of their own, yet auditText gives them the generic "made a change". The other half sits in auditColor, where the only input treated as unknown is null.

The text gap is the simpler one. The last specific branch in auditText is 75, "unpinned a message", and everything above it drops into the else. For code 90 the admin sees a sticker icon beside "made a change", so the app plainly knows the subject and declines to say it. The wanted sentences follow the pattern already used for channels, roles and webhooks: created, updated, deleted, then the noun.

The colour gap misleads more than it omits. After null is dealt with, the create rule accepts any code of at least 10 that is divisible by 10, and the delete rule works the same way on a final 2. That is a fair shorthand for families that follow the convention, but nothing checks that the code belongs to such a family. Green and red are claims about what somebody did to the server, and here they can rest on arithmetic alone.

Take 130, which belongs to no family I know of here. Under the present lines it is not null, it is not in the list of removals, it is not 23, and 130 % 10 is 0, so it comes out as 0xFF23A55A, the create green, next to the words "made a change". Under the new lines the first branch catches it and it gets 0xFF949BA4, the grey that null already receives. The words stay generic, which is honest, and the colour stops contradicting them.

Now take 90. Today its text is "made a change" and its colour is green through the suffix rule. Afterwards the text is "created a sticker" and the colour is still green, because 90 counts as known and reaches the same rule as before. The two examples together are the whole intent: recognised codes gain wording and keep their colour, unrecognised codes keep their wording and lose a colour they never earned.

To separate the two groups I want one private predicate, isKnownAuditAction, listing the families as ranges. I considered asking auditIcon whether it returned the History icon and treating that as unknown, but that ties a colour to the choice of a picture, and someone giving a real action the History icon later would turn it grey by accident. I also considered replacing the suffix rules with explicit lists of creates and deletes. That works, but it rewrites rules that are right for known codes and makes it easier to shift a colour unintentionally.

The guard belongs in the first branch of auditColor, joined to the null check as action == null || !isKnownAuditAction(action). The order matters twice. The null test has to come first so that the predicate receives an Int, and the combined condition being false still tells the compiler that action is not null, so the comparisons further down keep their smart cast. Putting the guard ahead of the suffix rules also means those rules only ever see codes whose families follow the convention.

One consequence deserves stating: unknown codes that do not end in 0 or 2 change as well. Code 33 falls through to amber today, just as the comment says 31 does, and it becomes grey. I could have limited the grey to the misleading green and red cases, but then 33 and 130 would be equally unknown and differently coloured, with no reason anyone could explain. Zero and negative codes also fail the predicate, so they land in the same neutral place without a special case.

The moderation family needs a little care. Codes 140, 141 and 142 fit the create, update and delete pattern, so they get matching sentences about a moderation rule. Codes 143, 144 and 145 do not fit it; they are probably the separate outcomes of a rule being applied. I would rather give them one shared sentence, "enforced a moderation rule", than assert a precise distinction the code gives no support for. If the server's definitions confirm finer meanings, each can get its own line later.

The new sentences go through t like their neighbours, so they are translatable from the start. What t does with a string that has no translation yet still has to be checked; probably it returns the English text, but if the catalogues need an entry for every string, those entries have to follow. The function names, parameters and return types stay as they are, so callers need no adjustment.

The comments have to move with the behaviour. The note on auditIcon about the generic text becomes false, so it should instead say that the icon, text and known-code lists grow together, which is the real maintenance cost of this approach. A family added to the icons and texts but forgotten in the predicate would show up grey. That is a visible but harmless failure, and I prefer it to a new code silently picking up a create or delete colour. The remark about suffixes should also say that it holds within the known families only.

A test can pin this through the three internal functions without touching the private predicate. It should check the text for the first and last code of each of the five families, including one shared sentence for 143 to 145. It should check that 33, 130, 0 and -1 all produce the same colour as null and the generic text, and that 90 stays green while 92 stays red. Boundary neighbours such as 83 and 146 are worth including, since an off-by-one in a range is the likeliest slip. Finally, walking a span of codes and asserting that any code with specific text is not grey would catch the lists drifting apart.

@@ -70,7 +70,43 @@
         "&secondary=${Uri.encode(tagHex(readSecondary(secondary)))}" +
         "&size=$size"
 
-// ---- Audit log helpers. Human-readable summary per audit action type. ----
+// ---- Audit log helpers. ----
+
+/**
+ * Whether [action] belongs to one of the action families the audit log can describe. Codes outside
+ * them may still arrive from the server, and nothing should be inferred from their digits.
+ */
+private fun isKnownAuditAction(action: Int): Boolean = when (action) {
+    // Server.
+    1,
+    // Channels and their permissions.
+    in 10..15,
+    // Members, bans and apps.
+    in 20..28,
+    // Roles.
+    in 30..32,
+    // Invites.
+    in 40..42,
+    // Webhooks.
+    in 50..52,
+    // Emojis.
+    in 60..62,
+    // Messages and pins.
+    in 72..75,
+    // Integrations.
+    in 80..82,
+    // Stickers.
+    in 90..92,
+    // Events.
+    in 100..102,
+    // Threads.
+    in 110..112,
+    // Moderation rules and their enforcement.
+    in 140..145 -> true
+    else -> false
+}
+
+/** Human-readable summary per audit action type; null and unknown codes get a generic one. */
 internal fun auditText(action: Int?): String = when (action) {
     1 -> t("updated the server")
     10 -> t("created a channel")
@@ -105,12 +141,32 @@
     73 -> t("deleted messages")
     74 -> t("pinned a message")
     75 -> t("unpinned a message")
+    80 -> t("created an integration")
+    81 -> t("updated an integration")
+    82 -> t("deleted an integration")
+    90 -> t("created a sticker")
+    91 -> t("updated a sticker")
+    92 -> t("deleted a sticker")
+    100 -> t("created an event")
+    101 -> t("updated an event")
+    102 -> t("deleted an event")
+    110 -> t("created a thread")
+    111 -> t("updated a thread")
+    112 -> t("deleted a thread")
+    140 -> t("created a moderation rule")
+    141 -> t("updated a moderation rule")
+    142 -> t("deleted a moderation rule")
+    // The enforcement codes share one text.
+    143,
+    144,
+    145 -> t("enforced a moderation rule")
     else -> t("made a change")
 }
 
 /**
- * A null action matches no branch and gets the History icon. Codes 80 to 145 get their own icons
- * here but show the generic "made a change" text in auditText.
+ * A null action matches no branch and gets the History icon, as does any unknown code. Every code
+ * with its own icon here also has its own text in auditText and is listed in isKnownAuditAction, so
+ * a new action has to be added in all three places.
  */
 internal fun auditIcon(action: Int?): ImageVector = when (action) {
     1 -> Icons.Filled.Dns
@@ -133,19 +189,22 @@
 }
 
 /**
- * The order of branches decides the colour, because several codes match more than one rule.
+ * The order of branches decides the colour, because several codes match more than one rule. An
+ * unknown code gets the same grey as a missing one, since its last digit does not reliably say
+ * whether something was created or deleted.
  */
 internal fun auditColor(action: Int?): Color = when {
-    // Checked first so that `action` is smart-cast to Int for the numeric comparisons below; null
-    // gets grey.
-    action == null -> Color(0xFF949BA4)
+    // Checked first so that `action` is smart-cast to Int for the numeric comparisons below, and so
+    // that the suffix rules only ever see known codes; null and unknown codes get grey.
+    action == null || !isKnownAuditAction(action) -> Color(0xFF949BA4)
     // Listed before the suffix rules because 20 ends in 0 and would otherwise be coloured green as
     // a create; 27 and 73 have no suffix that would make them red.
     action in listOf(20, 21, 22, 27, 72, 73) -> Color(0xFFF23F43)
     // Revoking a ban (23) is green even though 23 fits no create suffix.
     action in listOf(23) -> Color(0xFF23A55A)
     action == 1 || action in 24..26 -> Color(0xFFF0B232)
-    // Create actions end in 0, delete actions in 2.
+    // Within the known families, create actions end in 0 and delete actions in 2. This does not
+    // hold for arbitrary codes, which the first branch has already turned away.
     action >= 10 && action % 10 == 0 -> Color(0xFF23A55A)
     // For example 12, 32, 42 and 62 (deletes) are red, while 10, 30, 40 and 50 (creates) are
     // green; 28 and 31 fall through to amber.
